The teacher profile always asks for 4 blog entries and 6 threads, with the counts fixed in the request calls. Screens that open the profile should be able to choose how many of each to load, while today's counts stay the default.

Right now `loadCourses` calls `ThreadList.blogList(null, teacher.getId(), null, 4, 1, ...)`, and `updateStatus` calls `ThreadList.threadListByCategory(null, teacher.getId(), null, 6, 1, ...)`. The 4 and the 6 are probably the page sizes, and the trailing 1 the page number. A caller that wants a longer preview, for example on a tablet, has no way to ask for one. The only way in from outside is `setTeacher`, which the opening screen calls before the fragment is created.

I want a second setter that works the same way: the caller sets it on the new fragment next to `setTeacher`, and it is read when the requests go out. I keep the current numbers as named defaults, `DEFAULT_BLOG_COUNT = 4` and `DEFAULT_THREAD_COUNT = 6`, and the fields start at those values. A caller that never uses the new setter then sends exactly the same requests as today, and the existing call site needs no change. I thought about passing the counts through the fragment's arguments bundle, but `setTeacher` already sets up the fragment through plain fields, so a second plain setter fits the file better. One setter that takes both counts keeps the option in one place.

A count below 1 makes no sense as a page size, so the setter falls back to the matching default instead of sending 0 or a negative number to the server. Each count is checked on its own. The counts are read when `loadCourses` and `updateStatus` run, so like the teacher they should be set before creation. I note that in the setter's comment. `TeacherBlogLoadCallback` calls `updateStatus` on the host, so the thread count it uses comes from the same field. A test should pin down three cases: the defaults give 4 and 6, explicit values are passed through, and values below 1 fall back to the defaults.

For example, with no call the blog request passes 4 and the thread request passes 6, both now and after the change. After `setListSizes(8, 10)` the requests pass 8 and 10 where today they would still pass 4 and 6. After `setListSizes(0, 10)` they pass 4 and 10.

@@ -24,6 +24,11 @@
     CLinearLayout footerLayout;
     UserEntity teacher;
 
+    static final int DEFAULT_BLOG_COUNT = 4;
+    static final int DEFAULT_THREAD_COUNT = 6;
+    int blogCount = DEFAULT_BLOG_COUNT;
+    int threadCount = DEFAULT_THREAD_COUNT;
+
     private View.OnClickListener clickListener = new TeacherDetailClickListener(this);
 
     private void initViews() {
@@ -47,16 +52,25 @@
 
     private void loadCourses() {
         // The views are bound before this request, so the profile shows while the blog list loads.
-        ThreadList.blogList(null, teacher.getId(), null, 4, 1, new TeacherBlogLoadCallback(this));
+        ThreadList.blogList(null, teacher.getId(), null, blogCount, 1, new TeacherBlogLoadCallback(this));
     }
 
     final void updateStatus() {
-        ThreadList.threadListByCategory(null, teacher.getId(), null, 6,
+        ThreadList.threadListByCategory(null, teacher.getId(), null, threadCount,
                 1, new TeacherThreadLoadCallback(this));
     }
 
     public void setTeacher(UserEntity teacherEntity) {
         this.teacher = teacherEntity;
+    }
+
+    /**
+     * Sets how many blog entries and threads the profile requests; call it before creation, like
+     * setTeacher. A count below 1 keeps the default for that list.
+     */
+    public void setListSizes(int blogs, int threads) {
+        this.blogCount = blogs > 0 ? blogs : DEFAULT_BLOG_COUNT;
+        this.threadCount = threads > 0 ? threads : DEFAULT_THREAD_COUNT;
     }
 
     @Override
